The recent files list can only be cleared as a whole. When a single file should no longer appear there, for example after the user deletes it or asks to hide it from the recent list, it keeps its slot until it is pushed out by ten newer files. Callers need a way to drop one file from the recent list by its item type and id, or by its metadata. The list that remains should keep its order, be saved at once, and survive a restart. The caller should also be told whether the file was in the list.

Today the storage offers three operations: seen, getRecentFiles and removeAll. seen builds a RecentFile from the metadata's item type and id and looks it up with indexOf, which relies on equals comparing only itemType and id. It then moves or appends the entry, evicts index 0 when the list already holds MAX_RECENT_FILES, renumbers every order to its list position, and writes the whole array to SharedPreferences with apply. removeAll clears both the stored key and the in-memory list. Nothing lies in between, so there is no way to take out one entry.

That gap has a visible effect. getRecentFiles silently skips entries whose lookup returns null or whose element reports isRemoved. Such an entry still counts toward the ten slots, though. A file that should be gone from the recent list therefore keeps crowding out real entries until enough new files are seen to evict it from the front. Any caller that wants to hide one file today has to wipe the whole history with removeAll.

What I want is a public removal for one entry, in two shapes. One takes FileMetaData, mirroring seen, so the call site that already holds metadata can use it directly. The other takes an ItemType and an id, because a caller that deletes something often only has those two values at hand. The metadata form simply delegates to the key form. Both return a boolean that says whether an entry was actually dropped, so a caller can tell whether anything changed.

Building the lookup key is now needed in two places. seen currently creates a RecentFile and assigns id and itemType field by field. I am pulling that into a small private factory, createRecentFile(itemType, id). seen then uses the same key construction as removal, and the two cannot drift apart. RecentFile is a non-static inner class, so creating it from an instance method works exactly as it does now inside seen.

The other shared piece is persistence. After seen changes the list it renumbers order and writes the array. A removal has to do the same, otherwise the stored JSON would still contain the removed entry and it would come back after the next process start. I am moving the renumbering loop and the toJson/putString/apply sequence into a private writeRecentFiles helper and calling it from seen and from removal. The existing comments go with it. The one that says the whole list is rewritten "on every call" becomes "on every change", because the helper is no longer tied to seen alone.

For the removal itself I use List.remove(Object) with the freshly built key. That method uses the same equals that seen's indexOf relies on, so it finds the entry regardless of its stored order. It returns true only when something was removed, which is exactly the boolean I want to hand back. If nothing matched, I return false and skip the write, so removing an unknown file costs no SharedPreferences edit. Since seen never adds the same key twice, there is at most one matching entry, and removing the first match is enough.

Renumbering after a removal is not strictly required for correctness. readRecentFiles sorts by order with Integer.compare, and a gap such as 0, 2 would still sort the same way. I renumber anyway because seen keeps the rule that order equals list position. Keeping that rule after every change means the stored array always looks the same no matter which operations produced it. It also means removal and seen share one write path instead of two slightly different ones.

I considered pruning inside getRecentFiles instead, dropping entries whose lookup is null or removed and writing the list back. That would turn a read into a write. It would also throw away entries whose element is only marked removed, which may well be a restorable state in this app. That has to be checked before anything deletes history behind the caller's back. An explicit removal leaves that decision to the caller, who knows why the file is going away. getRecentFiles stays exactly as it is.

An example with the present lines: seen is called for A, B and C in that order. The list is A, B, C with orders 0, 1, 2, and getRecentFiles returns C, B, A. There is no way to forget B short of removeAll, which also loses A and C. With the new lines, removing B by its item type and id returns true and leaves A, C with orders 0 and 1. It writes that array, and getRecentFiles returns C, A. Removing B a second time, or removing some D that was never seen, returns false and writes nothing.

A second example shows the slot effect. Ten files F0 to F9 have been seen, so the list is full. Today, seeing a new F10 evicts F0 even if F3 is one the user no longer wants listed. With the new lines, removing F3 first leaves nine entries. Seeing F10 then finds the size below MAX_RECENT_FILES, appends without evicting, and F0 stays. The eviction rule in seen is unchanged; removal just frees a slot.

The stored format does not change. The same RecentFile fields are serialised through the same Gson call under the same RECENT_FILES key, so lists saved by the current version load as before. The constructor and its three injected parameters are untouched, and the generated factory keeps calling it the same way. seen, getRecentFiles and removeAll keep their signatures and behaviour; seen only reaches its key and its write through the new helpers. The class header comment gains a sentence about single removal so it keeps describing what the class does.

Edge cases: passing null metadata to the metadata form throws a NullPointerException, the same as seen does today. A null id in the key form is handled, because equals uses Objects.equals. It only matches an entry whose id is also null, which seen would only have stored if getId returned null. As with seen, apply writes asynchronously after the in-memory list has changed, so getRecentFiles reflects the removal immediately.

A test should pin down several things. After seen A, B, C and removal of B, getRecentFiles returns C then A and the call reports true. A new instance built on the same preferences reads back A, C in that order. Removing an absent entry returns false and issues no edit to the preferences. After filling ten entries and removing one, seeing a new file keeps the oldest entry rather than evicting it. A removed file that is seen again is appended at the end as the newest, exactly like any new file.

@@ -2,7 +2,8 @@
  * Keeps a recently seen list of up to ten files, keyed by item type and id, both in memory and in
  * SharedPreferences as a JSON array. The constructor loads the stored array and sorts it by its
  * saved order field. seen moves an entry to the end or appends it there, renumbers every order,
- * and writes the whole list back. getRecentFiles looks each entry up through ContentElementDAO and
+ * and writes the whole list back. remove drops a single entry, renumbers the rest and writes the
+ * list back when the entry was present. getRecentFiles looks each entry up through ContentElementDAO and
  * returns them newest first, dropping any that are missing or marked removed.
  */
 package org.caltavio.android.components.data;
@@ -47,9 +48,7 @@
 	}
 	
 	public void seen(FileMetaData fileMetaData) {
-		RecentFile recentFile = new RecentFile();
-		recentFile.id = fileMetaData.getId();
-		recentFile.itemType = fileMetaData.getItemType();
+		final RecentFile recentFile = createRecentFile(fileMetaData.getItemType(), fileMetaData.getId());
 		// indexOf uses RecentFile.equals, which compares only itemType and id, so the stale order
 		// value does not affect the match.
 		final int index = recentFiles.indexOf(recentFile);
@@ -67,18 +66,7 @@
 			recentFiles.add(removed);
 		}
 
-		// Makes order equal to the list position, which readRecentFiles sorts by after loading.
-		for (int i = 0; i < recentFiles.size(); i++) {
-			recentFiles.get(i).order = i;
-		}
-
-		// The whole list is rewritten on every call, and apply writes to disk asynchronously after
-		// the in-memory list has already changed.
-		final String jsonString = mGson.toJson(recentFiles.toArray());
-		mSharedPreferences
-				.edit()
-				.putString(RECENT_FILES, jsonString)
-				.apply();
+		writeRecentFiles();
 	}
 	
 	public List<IContentElement> getRecentFiles() {
@@ -103,6 +91,30 @@
 		recentFiles.clear();
 	}
 
+	/**
+	 * Drops the given file from the recent list, keeping the order of the remaining entries.
+	 * Returns true when the file was in the list.
+	 */
+	public boolean remove(FileMetaData fileMetaData) {
+		return remove(fileMetaData.getItemType(), fileMetaData.getId());
+	}
+
+	/**
+	 * Drops the file with the given item type and id from the recent list, keeping the order of
+	 * the remaining entries. Returns true when the file was in the list; otherwise nothing is
+	 * written.
+	 */
+	public boolean remove(ItemType itemType, String id) {
+		// List.remove uses RecentFile.equals, which compares only itemType and id, and seen never
+		// stores the same file twice, so at most one entry matches.
+		if (!recentFiles.remove(createRecentFile(itemType, id))) {
+			return false;
+		}
+
+		writeRecentFiles();
+		return true;
+	}
+
 	private void readRecentFiles() {
 		// With nothing stored, the default "[]" makes fromJson return an empty list to sort.
 		final String recentFilesArray = mSharedPreferences.getString(RECENT_FILES, "[]");
@@ -110,6 +122,28 @@
 		List<RecentFile> filesFromStorage = mGson.fromJson(recentFilesArray, type);
 		Collections.sort(filesFromStorage, (o1, o2) -> Integer.compare(o1.order, o2.order));
 		recentFiles.addAll(filesFromStorage);
+	}
+
+	private RecentFile createRecentFile(ItemType itemType, String id) {
+		final RecentFile recentFile = new RecentFile();
+		recentFile.id = id;
+		recentFile.itemType = itemType;
+		return recentFile;
+	}
+
+	private void writeRecentFiles() {
+		// Makes order equal to the list position, which readRecentFiles sorts by after loading.
+		for (int i = 0; i < recentFiles.size(); i++) {
+			recentFiles.get(i).order = i;
+		}
+
+		// The whole list is rewritten on every change, and apply writes to disk asynchronously after
+		// the in-memory list has already changed.
+		final String jsonString = mGson.toJson(recentFiles.toArray());
+		mSharedPreferences
+				.edit()
+				.putString(RECENT_FILES, jsonString)
+				.apply();
 	}
 
 	/**
